Mute and pause in `SourceManager` work on one group at a time. Anyone who wants to silence the whole home must collect the group IDs, issue a command per group, and decide what happens when one of them fails.

Please offer both as a single operation over all groups, with the option to leave one group untouched so that one room can keep playing. The groups should be those known when the operation starts. One group failing must not stop the others from getting the command, but the failure must still reach the caller. Existing calls and implementations must keep working unchanged.

`setMute` and `pause` each take one `groupId` and return one `Completable`. That suits a control that belongs to a single room, and it is how the existing callers use them: the mute use case and the playback actions both pass one group. For silencing everything, however, the interface gives only the raw material. A caller has to take the keys of a map such as `sourcesByGroup`, call the command for each key and combine the resulting `Completable`s itself.

The combining is the part that is easy to get wrong. Suppose the groups are A, B and C, and the command for B fails. If a caller chains three `setMute` calls with `andThen`, A is muted, B reports its error and C never receives the command, so one room stays loud. With the new operation, all three commands are subscribed, A and C are muted, and the error from B arrives after the others have terminated. I want that behaviour defined once beside the commands rather than in each screen that needs it.

I add `setMuteAllGroups` and `pauseAllGroups` as functions with bodies, built on the existing single-group functions. Making them abstract would force every implementation to supply them, although nothing about them is specific to an implementation. With a body, an existing implementation compiles as it is, and its own `setMute` and `pause` still do the actual work. I leave the signatures of those two alone, because making `groupId` nullable to mean "all" would break overrides and would let a missing ID silence the whole home by accident.

The two operations choose their groups differently. Muting makes sense for any known group, including one with nothing active, so it uses the keys of `sourcesByGroup`. Pausing only has a meaning where there is an active source, so it uses the keys of `activeSourceByGroup`. A group that is already paused still receives PAUSE. That should be harmless, since it is an explicit command and not the PLAY/PAUSE toggle, and I prefer it to guessing from the state whether something is playing.

Both functions accept an optional `exceptGroupId`, which defaults to null. With groups A, B and C and `exceptGroupId` set to B, only A and C get the command. With null, no key is equal to it and all three are addressed. An ID that matches no group also excludes nothing, which is the natural reading of an exception that does not apply. When no group remains, the merge has no sources and the `Completable` completes normally, so a caller needs no special case for an empty home.

The shared logic goes into a private helper, `commandGroups`. It takes the group IDs as a function and calls that function inside `Completable.defer`. If the keys were read when the operation is created, a `Completable` that is built early and subscribed later would address groups that may have changed in between. Inside `defer`, each subscription reads the current keys, and a resubscription after a failure reads them again.

For combining I use `Completable.mergeDelayError` rather than `merge`, because `merge` cancels the remaining commands at the first error. A single failure is delivered as it is, while several failures arrive together as RxJava's `CompositeException`. Callers that look at the error type should know this, so the KDoc says that errors come after all groups are done. One limit remains: if an implementation throws directly from `pause` instead of returning a failing `Completable`, `defer` turns that into an error before any command is subscribed. Whether an implementation does so still has to be checked, but the declared return type suggests that failures belong in the `Completable`.

Tests can use a small fake that records the IDs it receives. They should pin down that every group except the excluded one is commanded, that a failing group leaves the others commanded and still surfaces its error, that an empty map completes, and that a group appearing between creation and subscription is included. A further case should show that pausing ignores a group that is present only in `sourcesByGroup`, while muting reaches it.

@@ -20,7 +20,8 @@
 /**
  * A Facade for managing the audio [Source]s and their associated state (aka [SourceState]).
  *
- * Many functions here operate on a groupId to identify a Zone.
+ * Many functions here operate on a groupId to identify a Zone. The functions ending in AllGroups
+ * send the same command to every group instead.
  */
 interface SourceManager {
     /**
@@ -236,6 +237,16 @@
      */
     fun setMute(groupId: UUID, isMuted: Boolean): Completable
 
+    /**
+     * Mute or un-mute every group in [sourcesByGroup]. Optionally supply an [exceptGroupId] to
+     * leave that group as it is.
+     *
+     * A failing group doesn't keep the others from receiving the command. Errors are delivered
+     * after all groups are done.
+     */
+    fun setMuteAllGroups(isMuted: Boolean, exceptGroupId: UUID? = null): Completable =
+        commandGroups({ sourcesByGroup.keys }, exceptGroupId) { groupId -> setMute(groupId, isMuted) }
+
     // MARK: Playing
 
     /**
@@ -249,6 +260,16 @@
     fun pause(groupId: UUID): Completable
 
     /**
+     * Send PAUSE command to every group in [activeSourceByGroup]. Optionally supply an
+     * [exceptGroupId] to let that group keep playing.
+     *
+     * A failing group doesn't keep the others from receiving the command. Errors are delivered
+     * after all groups are done.
+     */
+    fun pauseAllGroups(exceptGroupId: UUID? = null): Completable =
+        commandGroups({ activeSourceByGroup.keys }, exceptGroupId) { groupId -> pause(groupId) }
+
+    /**
      * Toggle PLAY/PAUSE on a group.
      */
     fun togglePlay(groupId: UUID): Completable
@@ -388,6 +409,24 @@
      * Accepts the [Source.Type.CHROMECAST]'s terms of service.
      */
     fun acceptChromecastTermsOfService(deviceId: UUID): Completable
+
+    // MARK: All groups
+
+    /**
+     * Run [command] for each of the [groupIds], except for [exceptGroupId].
+     *
+     * [groupIds] is called on subscription, so the command goes to the groups known at that moment.
+     */
+    private fun commandGroups(
+        groupIds: () -> Set<UUID>,
+        exceptGroupId: UUID?,
+        command: (UUID) -> Completable
+    ): Completable = Completable.defer {
+        // Delay errors, otherwise the first failing group would cancel the commands of the others.
+        Completable.mergeDelayError(
+            groupIds().filter { it != exceptGroupId }.map(command)
+        )
+    }
 
     /**
      * Units are milliseconds or raw volume units. 100 ms allows at most ten volume updates per
